Every call to plainApdu collects the card's answer, including data fetched through GET RESPONSE chaining and the final SW1 SW2, in a buffer fixed at 2048 bytes. Extended-length answers and long 61xx chains do not fit. When that happens an unchecked java.nio buffer overflow escapes the method, even though it declares only IOException. Callers should be able to raise or lower this limit per secure element, with 2048 staying the default. When an answer exceeds the limit, plainApdu should throw an IOException that states the limit. After such a failure, getResponse should be empty rather than holding stale data.

plainApdu sends the command, reads SW1 and SW2 from the last two bytes of the answer, and builds its result in a ByteBuffer allocated with a literal 2048. A 6C status resends the command with the corrected Le and copies the recursive result in. A 61 status copies the body, sends GET RESPONSE, and appends whatever that recursive call returns. Any other status copies the body and then the two status bytes. Each recursive call allocates its own 2048-byte buffer. Since the outermost buffer also has 2048 bytes, the whole returned array can never exceed 2048 bytes.

That limit is hard-coded, and nothing checks it before copying. Every `respBuffer.put` assumes the data fits. When it does not, ByteBuffer throws BufferOverflowException. That is a RuntimeException, so it slips past the `throws IOException` contract of plainApdu. A caller that forwards APDUs, such as the web-service communicator that assigns `secureElement.plainApdu(tcp.data)` to its response, is probably written to handle IOException as "the card exchange failed". It would instead see an unexpected runtime error coming out of java.nio.

Two realistic cases hit the limit. The first is a single extended-length answer: a card that returns 3000 data bytes followed by 90 00 makes the body copy `put(r_apdu, 0, 3000)` overflow straight away. The second is a long 61 chain. Suppose the first command is answered with 61 00, and each GET RESPONSE returns 256 bytes and another 61 00, until the eighth returns 256 bytes and 90 00. Counting from the innermost call, the nested results are 258, 514, and so on, 256k + 2 bytes. At the level of the first GET RESPONSE, 256 bytes of body plus 1794 bytes of inner result need 2050 bytes in a 2048-byte buffer. The exchange is complete and valid, but the present code cannot return it.

What I want is a per-element setting for the capacity, with 2048 as the default so that nobody's behaviour changes unless they ask. I also want a checked, descriptive failure when the limit is exceeded. I add a public constant DEFAULT_RESPONSE_BUFFER_SIZE of 2048 and a smallest accepted value, MIN_RESPONSE_BUFFER_SIZE, of 2. I also add a `responseBufferSize` field next to `response`, plus getResponseBufferSize and setResponseBufferSize. The allocation in plainApdu uses the field instead of the literal, and the comment that called the buffer fixed is reworded.

The setter rejects anything below 2 with an IllegalArgumentException. With a capacity of 0 or 1, every answer of at least two bytes would fail, because the status bytes themselves could not be stored. A capacity of exactly 2 is allowed and still returns bare status words such as 90 00. No upper bound is imposed. The memory cost is the caller's choice, and ByteBuffer.allocate already fails loudly for absurd values.

For the failure itself, I route every write into the response buffer through a small private helper, appendResponse. It compares the requested length with `buffer.remaining()`. If the data does not fit, it clears `this.response` to the shared empty array and throws an IOException. The message reads "[AbstractSecureElement] response needs at least N bytes but the limit is M bytes". N is the buffer position plus the requested length and M is the buffer's capacity, which equals the configured size at allocation time. I say "at least" because later appends at the same level, or the levels above, might need more. The prefix matches the one already used in the log lines of this class.

Clearing `this.response` matters because of the recursion. An inner plainApdu call finishes and stores its own trimmed result in `this.response` before the outer level tries to append it. Without the reset, a caller that catches the IOException and then calls getResponse would see a fragment of the chain as if it were the answer. The status words are left alone on purpose: `sw1` and `sw2` hold the status of the last exchange with the card, which is useful for diagnosing why the chain ran long. The javadoc on plainApdu now states the size bound, the IOException, the empty getResponse and the retained status. The one-argument overload of the helper covers the two places that append a whole recursive result.

The body copy keeps its odd form exactly. It passes `respBuffer.position()`, which is still 0 there, as the source offset into `r_apdu`, and its comment about that stays true. The two single-byte status puts become one helper call copying two bytes from `r_apdu.length - 2`. That writes the same bytes in the same order, and it lets the status append be checked like everything else. In the 6C branch the buffer is still empty when the resent command's result arrives. Because that inner result is at most the configured size, the check can never fire there. I use the helper anyway so that every write into the buffer goes through the same check.

I considered replacing the ByteBuffer with a growable stream and dropping the limit altogether. That would silently lift the only bound on memory use. A faulty card that keeps answering 61xx would then make the recursive calls go on until the stack gives out, which the cap does not prevent either, because each level recurses before it appends. A configurable cap keeps that protection, keeps the default identical to today, and lets the few callers who talk to extended-length applets raise it on purpose.

I also considered checking the limit only at the end, when `finalSize` is computed. That cannot work, because the overflow happens during the puts, long before that point. The check has to sit at every write.

Under the new lines, both examples behave differently. With the default of 2048, the 3000-byte extended answer throws an IOException that says the response needs at least 3000 bytes but the limit is 2048 bytes. In that case SW1 and SW2 read 0x90 and 0x00, and getResponse is empty. After `setResponseBufferSize(4096)` the same exchange returns 3002 bytes ending in 90 00. The eight-step 61 chain fails with a message naming 2050 and 2048 at the default. With 4096 it returns 2050 bytes ending in 90 00, and getStatusWord reports 0x9000.

Answers that fit are untouched. A plain 90 00 with a 20-byte body still returns 22 bytes, and a null or one-byte answer from the terminal still yields an empty array with status FF FF, because no append is attempted. An answer that exactly fills the buffer succeeds, because the check is a strict "greater than remaining".

getUniqueID and the other callers keep compiling and behaving as before at the default size. The only visible difference is the exception type when an answer is too long. That case used to produce an unchecked overflow and now produces the IOException that plainApdu already declares.

Tests should pin the default of 2048 and the rejection of 1 and of negative sizes. They should check that 2 is accepted. A fake terminal should show that a total of exactly the configured size succeeds and one byte more throws IOException. After that failure, getResponse should be empty while getSW1 and getSW2 keep the card's last status. Finally, a 61 chain whose total exceeds the default should succeed once the size is raised.

@@ -14,10 +14,20 @@
 public abstract class AbstractSecureElement extends AbstractDisposableObject {
     private static final Logger LOGGER = Logger.getLogger(AbstractSecureElement.class.getName());
     private static final byte[] EMPTY_RESPONSE = new byte[0];
+    /**
+     * Default capacity, in bytes, of the buffer that collects a response, including data chained
+     * through GET RESPONSE and the final SW1 SW2.
+     */
+    public static final int DEFAULT_RESPONSE_BUFFER_SIZE = 2048;
+    /**
+     * Smallest accepted capacity: just enough room for SW1 SW2.
+     */
+    public static final int MIN_RESPONSE_BUFFER_SIZE = 2;
     protected AbstractCardTerminal cardTerminal = null;
     private short sw1;
     private short sw2;
     private byte[] response = AbstractSecureElement.EMPTY_RESPONSE;
+    private int responseBufferSize = AbstractSecureElement.DEFAULT_RESPONSE_BUFFER_SIZE;
     private String manufacturer;
     private String name;
     private String os;
@@ -58,6 +68,31 @@
 
     public byte[] getResponse() {
         return this.response;
+    }
+
+    /**
+     * Returns the largest number of bytes plainApdu may return, including the data collected
+     * through GET RESPONSE chaining and the final SW1 SW2.
+     */
+    public int getResponseBufferSize() {
+        return this.responseBufferSize;
+    }
+
+    /**
+     * Sets the largest number of bytes plainApdu may return. Extended-length answers and long
+     * chains of 61xx need more than the default of 2048 bytes; a smaller value bounds the memory
+     * used per call.
+     *
+     * @throws IllegalArgumentException if size is less than MIN_RESPONSE_BUFFER_SIZE.
+     */
+    public void setResponseBufferSize(int size) {
+        if (size < AbstractSecureElement.MIN_RESPONSE_BUFFER_SIZE) {
+            throw new IllegalArgumentException(new StringBuilder("size must be at least ")
+                    .append(AbstractSecureElement.MIN_RESPONSE_BUFFER_SIZE)
+                    .append(", got ")
+                    .append(size).toString());
+        }
+        this.responseBufferSize = size;
     }
 
     /**
@@ -196,6 +231,10 @@
     /**
      * Returns the response data followed by the final SW1 SW2. Handles 6C (wrong Le) and 61 (more
      * data) by sending follow-up commands recursively.
+     * <p>
+     * The whole result may hold at most getResponseBufferSize() bytes. A longer answer throws an
+     * IOException; getResponse() is then empty, while getSW1() and getSW2() keep the status of the
+     * last exchange with the card.
      */
     public byte[] plainApdu(byte[] c_apdu) throws IOException {
         if (!this.isConnected()) {
@@ -213,8 +252,9 @@
         this.sw2 = (short) 0xFF;
         this.sw1 = (short) 0xFF;
         this.response = AbstractSecureElement.EMPTY_RESPONSE;
-        // Chained responses are collected in a fixed 2048-byte buffer.
-        ByteBuffer respBuffer = ByteBuffer.allocate(2048);
+        // Chained responses are collected in a buffer of the configured capacity, which also
+        // bounds the size of the final result.
+        ByteBuffer respBuffer = ByteBuffer.allocate(this.responseBufferSize);
         byte[] r_apdu = this.cardTerminal.transmit(c_apdu);
 
         AbstractSecureElement.LOGGER.info(new StringBuilder("[AbstractSecureElement] R_APDU: ")
@@ -231,21 +271,20 @@
                 buff.put(c_apdu);
                 buff.put(buff.array().length - 1, (byte) ((int) this.sw2 & 0xFF));
                 // sw1, sw2 and the returned bytes come from the retried exchange.
-                respBuffer.put(this.plainApdu(buff.array()));
+                this.appendResponse(respBuffer, this.plainApdu(buff.array()));
             } else {
                 // The position is still 0 here, so this copies the body without the two status
                 // bytes.
-                respBuffer.put(r_apdu, respBuffer.position(), r_apdu.length - 2);
+                this.appendResponse(respBuffer, r_apdu, respBuffer.position(), r_apdu.length - 2);
                 if (this.sw1 == 0x61) {
  /* get response */
                     byte[] grApdu = new byte[]{(byte) 0, (byte) 0xC0, (byte) 0x00, (byte) 0x00, (byte) ((int) this.sw2 & 0xFF)};
                     byte[] grResp = this.plainApdu(grApdu);
-                    respBuffer.put(grResp, 0, grResp.length);
+                    this.appendResponse(respBuffer, grResp);
                 } else {
                     // Appending the status means the result always ends with SW1 SW2 when the card
                     // answered with at least 2 bytes.
-                    respBuffer.put(r_apdu[r_apdu.length - 2]);
-                    respBuffer.put(r_apdu[r_apdu.length - 1]);
+                    this.appendResponse(respBuffer, r_apdu, r_apdu.length - 2, 2);
                 }
             }
         }
@@ -257,4 +296,25 @@
         System.arraycopy(respBuffer.array(), 0, this.response, 0, finalSize);
         return this.response;
     }
+
+    /**
+     * Copies length bytes of source, starting at offset, into buffer. Instead of letting the
+     * buffer overflow, throws an IOException naming the configured limit and clears the stored
+     * response so that getResponse() does not return a partial result.
+     */
+    private void appendResponse(ByteBuffer buffer, byte[] source, int offset, int length) throws IOException {
+        if (length > buffer.remaining()) {
+            this.response = AbstractSecureElement.EMPTY_RESPONSE;
+            throw new IOException(new StringBuilder("[AbstractSecureElement] response needs at least ")
+                    .append(buffer.position() + length)
+                    .append(" bytes but the limit is ")
+                    .append(buffer.capacity())
+                    .append(" bytes").toString());
+        }
+        buffer.put(source, offset, length);
+    }
+
+    private void appendResponse(ByteBuffer buffer, byte[] source) throws IOException {
+        this.appendResponse(buffer, source, 0, source.length);
+    }
 }
